An answer to a new card means either that the card is saved or that a 3-D Secure step is needed, but today every reader has to work that out from which fields are null. An answer with a page and no step id, or with nothing at all, is easily taken for a good one. The result should say for itself whether the card is saved, a step is required, or the answer is incomplete. It should also be possible to build either good answer in one call that refuses missing parts. What travels on the wire, and code that sets fields directly, must keep working.

AddCardResult carries two different answers in one set of three public fields: card, threeDsUrl and threeDsId. The comment above the fields says that which of them are set tells the two outcomes apart, and that nothing in the class makes sure they are filled consistently. So the rule for reading an answer exists only as prose, and every piece of code that receives one has to apply it again by hand.

The other half of the gap is in isInitialized. It returns true unconditionally, and its comment admits that a result with no card and no 3-D Secure data still counts as complete, leaving readers to check which fields arrived. The header comment adds that a field the server left out arrives as null. Nothing in between turns those nulls into a meaning.

This matters in use. The controller that handles the answer decides by testing threeDsUrl for null, and it copies threeDsId into the confirmation separately. If the page arrives without the id, that test still passes, and the confirmation gets a null id. If only the id arrives, the test fails and the answer falls in with those that need no step. Neither is what the server can have meant.

I want the class to own the rule, so I give it an outcome method with three possible values: SAVED, THREE_DS_REQUIRED and INCOMPLETE. An enum suits this better than a pair of boolean methods such as "is saved" and "needs a step". With two booleans, the broken answer is the case where both are false, and a caller who asks only one question never notices it. A named third value makes that case something a switch has to face.

The order of the checks needs some care, because a card and a step may both be present. Code on the server side sets all three fields on results it builds, and I can't rule out that some answers carry a card along with the step. The controller gives threeDsUrl precedence, so I do the same: when the page and the id are both set, the outcome is THREE_DS_REQUIRED, whether or not there is a card. Treating the mix as an error would turn down answers that are probably handled well today.

Half a step is different. If exactly one of threeDsUrl and threeDsId is set, I return INCOMPLETE even when a card is present. The server has hinted at a step it has not fully described, and calling that card saved would be a guess in the risky direction. With neither step field set, the card alone decides: SAVED if it is there, INCOMPLETE if it is null.

Some examples make this concrete. Take a result with threeDsUrl "page-7" and a null threeDsId: at present isInitialized gives true and nothing else in the class comments on it, while outcome now gives INCOMPLETE. With threeDsId "step-7" as well, it gives THREE_DS_REQUIRED. A freshly constructed result with nothing set also reports true from isInitialized, before and after, and its outcome is INCOMPLETE.

The obvious alternative is to make isInitialized itself return false for a broken answer. I decide against it. That method belongs to the Message interface, so the general message code probably consults it when reading or writing, and a false there could make a whole answer fail where today it gets through. That would have to be checked across the program. A separate method leaves the receiver free to choose how to respond, so isInitialized keeps returning true and only its comment changes to point at the new check.

For the building side I add two static methods, saved and threeDsRequired. Each takes exactly the parts its answer needs and passes them through Objects.requireNonNull, so a missing card, page or id fails with a NullPointerException naming the part, at the place where the mistake is made. Without that, the mistake would only surface at the receiver. Objects comes from the standard library and needs one import.

The public no-argument constructor and the public fields stay as they are. The factory class at the bottom creates results through that constructor, and existing code assigns the fields one at a time, so closing either would break callers. The consequence is that consistency is promised only for results made by the two new methods. The comment on the fields has to say exactly that, since its present claim that nothing in the class fills them consistently stops being true.

The outcome is computed from the fields on each call and not stored. The fields are public and mutable, so a stored value could go stale as soon as somebody sets one. It also isn't sent: no tag is involved and type 404 keeps its three fields, so an older client or server notices nothing. Presence means non-null, matching the header's description of a field left out, so an empty string counts as set; I don't want to invent a stricter rule here than the message format has.

A test should pin the whole table of eight combinations of card, threeDsUrl and threeDsId, because the mixed rows are where a later tidy-up would go wrong: card with both step fields gives THREE_DS_REQUIRED, card with only one of them gives INCOMPLETE. It should also check that saved and threeDsRequired yield the outcome they are named for, that each null argument is refused, and that isInitialized is still true for an empty result.

@@ -1,13 +1,15 @@
 /*
  * Carries the server's answer to an AddCardRequest as message type 404: a nested PaymentCard, and
  * the page and id of a 3-D Secure step. Each field is written only when set and read back by its
- * tag, so the receiver sees null for any field the server left out.
+ * tag, so the receiver sees null for any field the server left out. outcome() sums up what the
+ * fields that did arrive amount to; it is worked out locally and never sent.
  */
 package app.api.messages;
 
 import encoding.MessageWriter;
 import format.FieldPrinter;
 import java.io.IOException;
+import java.util.Objects;
 import printing.PrintContext;
 import serialization.Message;
 import serialization.MessageReader;
@@ -24,13 +26,32 @@
 public final class AddCardResult implements Message {
     /**
      * All three fields are optional on the wire. Which of them are set tells the two outcomes
-     * apart, and nothing in this class makes sure they are filled consistently.
+     * apart, see outcome(). Results made by saved() and threeDsRequired() start out consistent;
+     * nothing checks the fields when they are set directly or read from the wire.
      */
     public PaymentCard card;
     public String threeDsUrl;
     public String threeDsId;
 
     public AddCardResult() {
+    }
+
+    /** Makes the answer for a card that is saved and needs no further step. */
+    public static AddCardResult saved(PaymentCard card) {
+        AddCardResult result = new AddCardResult();
+        result.card = Objects.requireNonNull(card, "card");
+        return result;
+    }
+
+    /**
+     * Makes the answer for a card that needs a 3-D Secure step first. Both parts are required:
+     * without the page there is nothing to show, without the id the step cannot be confirmed.
+     */
+    public static AddCardResult threeDsRequired(String threeDsUrl, String threeDsId) {
+        AddCardResult result = new AddCardResult();
+        result.threeDsUrl = Objects.requireNonNull(threeDsUrl, "threeDsUrl");
+        result.threeDsId = Objects.requireNonNull(threeDsId, "threeDsId");
+        return result;
     }
 
     @Override
@@ -84,8 +105,25 @@
     @Override
     public boolean isInitialized() {
         // Always true, so a result with no card and no 3-D Secure data still counts as complete,
-        // and readers must check which fields arrived.
+        // and readers must check outcome() for INCOMPLETE.
         return true;
+    }
+
+    /**
+     * Tells which answer the fields amount to at the moment of the call. A complete 3-D Secure
+     * step goes before a card, so a result with both still asks for the step. Half a step is
+     * INCOMPLETE even next to a card, since the card may not be saved yet.
+     */
+    public Outcome outcome() {
+        boolean hasUrl = this.threeDsUrl != null;
+        boolean hasId = this.threeDsId != null;
+        if (hasUrl && hasId) {
+            return Outcome.THREE_DS_REQUIRED;
+        }
+        if (hasUrl || hasId || this.card == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.SAVED;
     }
 
     @Override
@@ -107,6 +145,19 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    /** What an AddCardResult says about the new card. */
+    public enum Outcome {
+        /** The card is saved; card is set and no 3-D Secure step is asked for. */
+        SAVED,
+        /** The step must be done first; threeDsUrl and threeDsId are both set. */
+        THREE_DS_REQUIRED,
+        /**
+         * The fields fit neither answer: there is no card and no step, or only one of
+         * threeDsUrl and threeDsId is set.
+         */
+        INCOMPLETE
+    }
+
     public static final class AddCardResultFactory implements Message.Factory {
         @Override
         public Message create() {
